The tribe page keeps its two child pages in two separate fields and handles each one with its own copy of the same steps: looking it up by tag, creating it, and hiding it. The tab titles are added one statement per tab. Anyone adding or reordering a tab has to touch several places that must stay in step. I want each tab's title, child page and tag defined once and handled by shared logic. Behaviour must stay exactly as it is: same tabs, same reuse of restored children, and the same mapping of every non-zero position to the my-tribe page.

Today each child of this fragment has its own field, allTribeListFragment and myTribeFragment. switchTab repeats the same lookup twice: if the field is null, ask the child fragment manager for a fragment tagged with that class's name. Then a switch has two branches, and each does the same create-if-null followed by showFragment. showFragment calls hideFragment once per field. initView adds the two tabs with two near-identical addTab statements. Every piece of per-tab knowledge is spread over four spots: the title, the child's class used as a tag, how to create it, and the fact that it must be hidden. The code that acts on that knowledge is copied once per tab.

The cause is that nothing ties a tab position to its child, title and tag. The only link is the hand-written switch, plus the tab order in initView, which a comment says must match it. A third tab would need a new field, a new lookup, a new case, another hideFragment call and another addTab. Forgetting the hide is the easy mistake, and it would leave two children visible at once.

My plan is to put the per-tab facts into parallel tables. One static array holds the titles in tab order. One static array holds the child classes whose names are the tags. One Fragment array, sized from the titles, holds the children already known to this fragment. Two small constants name the tribe-list and my-tribe indices. Creation is the only step that really differs between tabs, because TribeListFragment.newInstance takes an argument of 0 and MyTribeFragment.newInstance takes none. It moves into one small private method that picks a factory by index. Everything else becomes a loop over the arrays.

I considered a lazy per-index getter that only looks up or creates the child being shown. It is tempting, but it changes behaviour. The current switchTab looks up both children on every call, not only the target. That matters after the child fragment manager restores children by itself: switchTab(0) today finds the restored my-tribe child too, and showFragment then hides it. A getter that only resolves the target would leave the other slot null. hideFragment would skip it, and both pages would show. So the new switchTab keeps the eager step. It loops over every slot and fills any null one from findFragmentByTag with that slot's class name. Only after that does it create the target if it is still missing.

The position mapping must stay the same. Today case 0 goes to the tribe list and default catches everything else, so a position of 1 and any other non-zero value both reach the my-tribe page. The new code maps the position to an index with one comparison: a position equal to the tribe-list index gives that index, and anything else gives the my-tribe index. The array is therefore never indexed by a raw tab position, and an unexpected position cannot go out of bounds.

The tag contract does not change. showFragment still adds a fragment under fragment.getClass().getName(). The lookup now uses the class from the table instead of a class literal written inline. The original relied on newInstance returning exactly TribeListFragment or MyTribeFragment, and so does the new code. The classes in the table are exactly the ones the lookups used before.

findFragmentByTag already returns a Fragment, so the casts to TribeListFragment and MyTribeFragment go away. Nothing in this class uses the subclass types once the fields become an array of Fragment. I need to import android.support.v4.app.Fragment. While doing that I also let showFragment and hideFragment declare their parameter as the imported Fragment instead of the fully qualified name. The type is the same, so any caller of these public methods compiles as before.

showFragment keeps its shape: begin one transaction, hide every known child, add the target under its class name if it is not added yet, show it, commit. The two hideFragment calls become a loop over the array. hideFragment itself is untouched. It still skips null slots and children that are not added, and that matters during the first switches, when at most one child is added. The comment in showFragment that speaks of both children becomes every child.

initView adds the tabs by looping over the title array. The text and order stay the same: 全部部落 first, 我的部落 second. The comment about tab order being significant stays, now pointing at the title table and the index mapping. The listener stays exactly as it is, including the empty reselect handler. initData still calls switchTab with position 0, written as the tribe-list constant, and its comment about the listener being attached after the tabs stays true.

Here is one run under the present lines. initData calls switchTab(0). Both fields are null and both lookups return null. A TribeListFragment is created with argument 0, and showFragment adds it under the TribeListFragment class name and shows it. A tap on the second tab gives switchTab(1). The list field is set, and the my-tribe lookup still returns null. MyTribeFragment.newInstance() is created, the list child is hidden, and the new child is added and shown. Under the new lines, switchTab(0) fills neither slot from the manager, maps 0 to index 0, creates the list child in slot 0 and shows it. switchTab(1) maps 1 to index 1, creates the my-tribe child in slot 1, hides slot 0 and shows slot 1. The calls are the same and come in the same order.

A second case is the restore path. Both children already sit in the child fragment manager and the fields start out null. Today switchTab(0) fills both fields from the tags, creates nothing, hides both and shows the list. In the new code the loop fills slot 0 and slot 1 from the same tags, the target is present, and showFragment hides both and shows slot 0. An odd position such as 3 lands on the my-tribe page in the old switch through default, and in the new mapping through the else side of the comparison.

The MainActivity caller only calls newInstance, which is unchanged. The test helper finds the fragment by class in the activity's fragment manager, and that also stays valid. The ViewBinding class binds titlebar_tablayout, which keeps its name. The removed fields were private, so no other class could reach them.

A test should pin down several things. After initData, exactly one child is added, tagged with the TribeListFragment class name, and visible. Selecting the second tab leaves two children added, with the my-tribe one visible and the list hidden. Going back to the first tab reuses the same list instance instead of adding a second fragment under that tag. It is also worth checking that the two titles appear in their original order.

The table-driven shape has one cost. The title array, the class array and the creation method must agree by index. I keep them next to each other and state the link in a comment. That is still one place to edit per tab instead of five, and the only branching left is the real difference in how each child is constructed.

@@ -9,6 +9,7 @@
 package com.garberen.kangkang.schooltribe.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,8 +26,14 @@
     @BindView(R.id.titlebar_tablayout)
     TitleBar_Tablayout titlebar_tablayout;
     XTabLayout mXtablayout;
-    private TribeListFragment allTribeListFragment;
-    private MyTribeFragment myTribeFragment;
+
+    private static final int TAB_ALL_TRIBES = 0;
+    private static final int TAB_MY_TRIBE = 1;
+    // These tables line up by index: the title of each tab, and the class whose name is the tag
+    // its child is added under. createChild builds the child for the same index.
+    private static final String[] TAB_TITLES = {"全部部落", "我的部落"};
+    private static final Class<?>[] TAB_CLASSES = {TribeListFragment.class, MyTribeFragment.class};
+    private final Fragment[] mChildren = new Fragment[TAB_TITLES.length];
 
     public static TribeFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,10 +47,11 @@
         titlebar_tablayout.setBackVisibility(View.GONE);
         mXtablayout = titlebar_tablayout.getXtablayout();
 
-        // Tab order matters: position 0 maps to the tribe list in switchTab, and every other
-        // position maps to the my-tribe fragment.
-        mXtablayout.addTab(mXtablayout.newTab().setText("全部部落"));
-        mXtablayout.addTab(mXtablayout.newTab().setText("我的部落"));
+        // Tab order matters: tabs follow TAB_TITLES, position 0 maps to the tribe list in
+        // switchTab, and every other position maps to the my-tribe fragment.
+        for (String title : TAB_TITLES) {
+            mXtablayout.addTab(mXtablayout.newTab().setText(title));
+        }
 
         // Only a change of selection switches the child; reselecting the current tab does nothing.
         mXtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -68,36 +76,36 @@
     public void initData() {
         // The listener is attached only after the tabs are added, so the first tab's initial
         // selection never reaches switchTab. This call shows position 0 directly.
-        switchTab(0);
+        switchTab(TAB_ALL_TRIBES);
     }
 
     public void switchTab(int position) {
-        // These lookups use the same class-name tags that showFragment adds under. A child that is
-        // already in the child fragment manager is picked up here, so it is not added a second
-        // time.
-        if (allTribeListFragment == null) {
-            allTribeListFragment = (TribeListFragment) getChildFragmentManager()
-                    .findFragmentByTag(TribeListFragment.class.getName());
+        // These lookups use the same class-name tags that showFragment adds under. Every child
+        // that is already in the child fragment manager is picked up here, not only the target,
+        // so none is added a second time and a restored child that is not shown still gets hidden.
+        for (int i = 0; i < mChildren.length; i++) {
+            if (mChildren[i] == null) {
+                mChildren[i] = getChildFragmentManager()
+                        .findFragmentByTag(TAB_CLASSES[i].getName());
+            }
         }
-        if (myTribeFragment == null) {
-            myTribeFragment = (MyTribeFragment) getChildFragmentManager()
-                    .findFragmentByTag(MyTribeFragment.class.getName());
+        // Position 0 shows the tribe list. Any other position, for example position 1 from the
+        // second tab, shows the my-tribe fragment.
+        int index = position == TAB_ALL_TRIBES ? TAB_ALL_TRIBES : TAB_MY_TRIBE;
+        if (mChildren[index] == null) {
+            mChildren[index] = createChild(index);
         }
-        switch (position) {
-            case 0:
-                if (allTribeListFragment == null) {
-                    allTribeListFragment = TribeListFragment.newInstance(0);
-                }
-                showFragment(allTribeListFragment);
-                break;
-            // Any position other than 0 lands here, for example position 1 from the second tab.
-            default:
-                if (myTribeFragment == null) {
-                    myTribeFragment = MyTribeFragment.newInstance();
-                }
-                showFragment(myTribeFragment);
-                break;
+        showFragment(mChildren[index]);
+    }
+
+    /**
+     * Builds the child for a tab index; the only per-tab step that differs between tabs.
+     */
+    private Fragment createChild(int index) {
+        if (index == TAB_ALL_TRIBES) {
+            return TribeListFragment.newInstance(0);
         }
+        return MyTribeFragment.newInstance();
     }
 
     /**
@@ -105,13 +113,14 @@
      *
      * @param fragment
      */
-    public void showFragment(android.support.v4.app.Fragment fragment) {
-        // Both children are hidden before the target is shown, all in one transaction, so only the
+    public void showFragment(Fragment fragment) {
+        // Every child is hidden before the target is shown, all in one transaction, so only the
         // target is visible once it runs. hideFragment skips children that are null or not yet
         // added.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        hideFragment(ft, allTribeListFragment);
-        hideFragment(ft, myTribeFragment);
+        for (Fragment child : mChildren) {
+            hideFragment(ft, child);
+        }
         // The fragment is added only on first show, under its class name, which is the tag that
         // switchTab looks up later.
         if (!fragment.isAdded()) {
@@ -125,7 +134,7 @@
      * The null check covers a child that has not been created yet; isAdded covers one that was
      * created but never added to this manager.
      */
-    public void hideFragment(FragmentTransaction ft, android.support.v4.app.Fragment fragment) {
+    public void hideFragment(FragmentTransaction ft, Fragment fragment) {
         if (fragment != null && fragment.isAdded()) {
             ft.hide(fragment);
         }
